The location puck always shows a direction: an upward beam wedge and a notched arrow are drawn every time. When the device has no usable heading, for example when standing still or when no compass is available, the puck still claims a direction it does not know. The marker should also come in a heading-less form: the same halo and white dot, no beam, and a small solid disc in the puck color instead of the arrow. Existing callers must keep getting exactly today's directional marker without any change on their side.

Today the drawer always paints four layers in a fixed order. First comes a faint halo oval. Then comes a 70-degree pie slice, built with moveTo to the centre, arcTo from -125 degrees over 70 degrees, and close, and filled through a RadialGradient. Then comes the white dot with a shadow and a thin dark outline. Last comes the notched arrow path, stroked and then filled in `color`. Nothing in the class can turn the beam or the arrow off. Both of them say the user faces up in the bitmap, and so any heading the map applies to the image. When there is no heading, that is misleading. The usual way to show this is a plain dot with no cone, and the class has no way to produce one.

I want a boolean field, `showHeading`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. Both call sites build the drawer with `(painter, puckColor, 88 / 2)`, so they keep compiling and keep getting the directional marker pixel for pixel. A caller that knows the heading is unavailable can build the heading-less bitmap with `false` and register it as a separate image.

I considered two other routes. One is a separate drawer class for the plain dot, but that would copy the halo, the shadowed dot and the outline code, which are the bulk of the method. The other is passing the flag through `invoke`, but the class implements `Function2` with a fixed canvas and paint signature, so configuration belongs in the constructor, like `color` and `radius` already do. A flag on this class keeps the shared layers in one place.

The beam block needs care because it declares `scale`, `center` and `centerPx`, and the arrow uses `centerPx` later. I move those three declarations ahead of the new `if (this.showHeading)` and put only the beam-specific work inside the branch: `beamRadius`, the path, the gradient colors and stops, the shader, and the drawPath. The comment about the beam length and the arc angles moves into the branch with the code it describes. The `paint.setShader(null)` that follows stays where it is. When the beam is skipped no shader was ever set, and clearing it is harmless. Its comment, that clearing keeps the gradient off the dot and arrow, stays true in the directional case.

For the end of the method, the class comment promises a definite paint state: fill style, the arrow's color, a stroke width of 1.4 times scale, and round joins. The shared paint may be reused by whatever calls the drawer, so the heading-less mode should leave the same state. I hoist `setColor(this.color)`, `setStrokeWidth(1.4f * scale)` and `setStrokeJoin(ROUND)` above the branch. The directional branch builds path2 and does the stroke draw, which happens in STROKE style because the outline set that style earlier, then sets FILL and fills. That is the same sequence as today, because building the path before or after the paint calls changes nothing. The other branch sets FILL and draws the inner disc. Both branches end with the same paint state, and I reword the class comment to say "the given color", since there may be no arrow.

`scaledRect` is used as left, top, width, height: the halo's `(16, 16, 56, 56)` sits 16 units in on an 88-unit box, and the white dot's `(radius - 15, radius - 15, 30, 30)` is centred on radius. So the inner disc is `scaledRect(radius - 6, radius - 6, 12, 12)`, a 12-unit disc centred on radius and well inside the 30-unit white dot. Its size is close to the width of the arrow, which spans radius minus 7.104 to radius plus 7.104, so the two variants look similar in weight.

Take the callers' values, radius 44 and any scale s. Under the current lines, and under the new lines with `showHeading` true, the beam rect runs from 14·s to 74·s with a gradient radius of 30·s. The arrow tip sits at y = 34.4·s and its base corners at x = 36.896·s and 51.104·s, y = 51.68·s. With `showHeading` false, the halo still covers 16·s to 72·s, the white dot 29·s to 59·s, and there is no wedge and no arrow. A solid disc in `color` covers 38·s to 50·s in both axes. The paint ends in FILL, `color`, 1.4·s, ROUND in every case.

Edge cases are few. A non-default radius moves the inner disc with the dot, because both are placed relative to `this.radius`. A fully transparent `color` gives an invisible inner disc, just as it would give an invisible arrow today. The field is public and final like the others, so the new mode cannot break existing readers of `renderer`, `radius` or `color`.

A test should record drawing calls on a mock canvas. It should check that the three-argument constructor still issues the halo oval, the gradient path, the dot ovals and two arrow path draws in that order. With `false`, it should check that no path is drawn and no shader is set, that the last oval is centred at radius·scale with a 12·scale side, and that the paint ends in FILL style with `color`, a stroke width of 1.4·scale and ROUND joins in both modes.

@@ -1,9 +1,11 @@
 /*
  * Paints a location marker in layers onto a shared canvas and paint: a faint halo disc, an upward
  * beam wedge shaded by a radial gradient, a white dot with a drop shadow and a thin outline, and a
- * notched arrow in the given color. Unscaled units are multiplied by the renderer's scale, and the
- * beam, dot and arrow are centred on radius in both axes. The paint is left changed, with fill
- * style, the arrow's color, a stroke width of 1.4 times scale and round joins.
+ * notched arrow in the given color. When the heading is not shown, the beam is left out and a small
+ * solid disc in the given color takes the place of the arrow. Unscaled units are multiplied by the
+ * renderer's scale, and the beam, dot and arrow (or inner disc) are centred on radius in both axes.
+ * The paint is left changed, with fill style, the given color, a stroke width of 1.4 times scale and
+ * round joins, whether or not the heading is shown.
  */
 package app.nav;
 
@@ -21,11 +23,17 @@
     public final MarkerPainter2 renderer;
     public final float radius;
     public final int color;
+    public final boolean showHeading;
 
     public HaloIconDrawer(MarkerPainter2 renderer, int color, float radius) {
+        this(renderer, color, radius, true);
+    }
+
+    public HaloIconDrawer(MarkerPainter2 renderer, int color, float radius, boolean showHeading) {
         this.renderer = renderer;
         this.color = color;
         this.radius = radius;
+        this.showHeading = showHeading;
     }
 
     @Override
@@ -40,23 +48,25 @@
         float haloSize = 88.0f - 32;
         RectF rectF = painter.scaledRect(16.0f, 16.0f, haloSize, haloSize);
         canvas.drawOval(rectF, paint);
-        // Beam length is 88 / 2 - 14 = 30 units. Moving to the centre, arcing 70 degrees from -125
-        // (angles run clockwise from the +x axis, so the arc is centred straight up) and closing
-        // gives a 70-degree pie slice.
-        float beamRadius = (88.0f / 2) - 14;
-        Path path = new Path();
         float scale = painter.scale;
         float center = this.radius;
         float centerPx = center * scale;
-        path.moveTo(centerPx, centerPx);
-        float beamStart = (center - beamRadius) * scale;
-        float beamEnd = (center + beamRadius) * scale;
-        path.arcTo(new RectF(beamStart, beamStart, beamEnd, beamEnd), -125.0f, 70.0f);
-        path.close();
-        int[] colors = new int[]{MarkerPainter2.withAlpha(0.38d, baseColor), MarkerPainter2.withAlpha(0.38d, baseColor), MarkerPainter2.withAlpha(0.0d, baseColor)};
-        float[] floats = new float[]{0.0f, 0.12f, 1.0f};
-        paint.setShader(new RadialGradient(centerPx, centerPx, beamRadius * scale, colors, floats, Shader.TileMode.CLAMP));
-        canvas.drawPath(path, paint);
+        if (this.showHeading) {
+            // Beam length is 88 / 2 - 14 = 30 units. Moving to the centre, arcing 70 degrees from -125
+            // (angles run clockwise from the +x axis, so the arc is centred straight up) and closing
+            // gives a 70-degree pie slice.
+            float beamRadius = (88.0f / 2) - 14;
+            Path path = new Path();
+            path.moveTo(centerPx, centerPx);
+            float beamStart = (center - beamRadius) * scale;
+            float beamEnd = (center + beamRadius) * scale;
+            path.arcTo(new RectF(beamStart, beamStart, beamEnd, beamEnd), -125.0f, 70.0f);
+            path.close();
+            int[] colors = new int[]{MarkerPainter2.withAlpha(0.38d, baseColor), MarkerPainter2.withAlpha(0.38d, baseColor), MarkerPainter2.withAlpha(0.0d, baseColor)};
+            float[] floats = new float[]{0.0f, 0.12f, 1.0f};
+            paint.setShader(new RadialGradient(centerPx, centerPx, beamRadius * scale, colors, floats, Shader.TileMode.CLAMP));
+            canvas.drawPath(path, paint);
+        }
         // Clearing the shader keeps the gradient off the dot and the arrow, which are drawn next
         // with the same paint.
         paint.setShader(null);
@@ -72,18 +82,24 @@
         paint.setStrokeWidth(0.5f * this.renderer.scale);
         paint.setColor(MarkerPainter2.withAlpha(0.12d, -16777216));
         canvas.drawOval(this.renderer.scaledRect(dotLeft + 0.25f, dotTop + 0.25f, 29.5f, 29.5f), paint);
-        Path path2 = new Path();
-        path2.moveTo(centerPx, (this.radius - 9.6f) * this.renderer.scale);
-        path2.lineTo((this.radius + 7.1040006f) * this.renderer.scale, (this.radius + 7.6800003f) * this.renderer.scale);
-        path2.lineTo(centerPx, (this.radius + 4.032f) * this.renderer.scale);
-        path2.lineTo((this.radius - 7.1040006f) * this.renderer.scale, (this.radius + 7.6800003f) * this.renderer.scale);
-        path2.close();
         paint.setColor(this.color);
         paint.setStrokeWidth(1.4f * this.renderer.scale);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.drawPath(path2, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path2, paint);
+        if (this.showHeading) {
+            Path path2 = new Path();
+            path2.moveTo(centerPx, (this.radius - 9.6f) * this.renderer.scale);
+            path2.lineTo((this.radius + 7.1040006f) * this.renderer.scale, (this.radius + 7.6800003f) * this.renderer.scale);
+            path2.lineTo(centerPx, (this.radius + 4.032f) * this.renderer.scale);
+            path2.lineTo((this.radius - 7.1040006f) * this.renderer.scale, (this.radius + 7.6800003f) * this.renderer.scale);
+            path2.close();
+            canvas.drawPath(path2, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path2, paint);
+        } else {
+            // Without a heading, a solid disc in the marker color stands in for the arrow.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawOval(this.renderer.scaledRect(this.radius - 6, this.radius - 6, 12.0f, 12.0f), paint);
+        }
         return Unit.INSTANCE;
     }
 }
